The biorhythm graph always paints the physical, emotional and intellectual curves together. Where they cross or run close, one rhythm is hard to follow. The screen hosting the graph should be able to show any chosen subset of the three curves, with all three shown by default.

Right now onDraw calls drawCurve three times in a row, for periods 23, 28 and 33, with physicalPaint, emotionalPaint and intellectualPaint. Nothing can skip any of them. All three strokes are 4 pixels wide and share the same vertical range, so overlapping curves hide each other. A hosting activity that wants to let the user focus on a single rhythm has no way to ask for that.

I'll store one boolean per curve, each starting at true, and add a public setter that takes all three flags and calls invalidate(), the same way setDate does. I'll wrap each drawCurve call in onDraw in a check of its flag. I'm not hiding a curve by making its paint transparent. That would still run the 31-segment loop, and the colours would no longer match ColorIds. A single setter with three arguments also fits how callers already work: they fetch getPhysical, getEmotional and getIntellectual as a set, so they can pass a whole choice in one call and get one redraw.

Defaults matter for compatibility. When the setter is never called, the activity's existing graphView.setDate(displayDate) flow draws exactly what it draws today. The static getPhysical, getEmotional and getIntellectual helpers are untouched, because they don't depend on visibility. The scale labels, the grid, the ovulation and next-period lines and the selected-day line are drawn outside the new checks, so they still appear. The selected line is still drawn last, on top of whatever curves remain.

Example: with the defaults, onDraw paints all three curves as before. After a call with true, false, false, only the 23-day physical curve is painted and the emotional and intellectual loops never run. After all three flags are false, the graph shows only the labels, the grid and the day lines, and that is a valid state rather than an error. A test should check that a fresh view draws three curves. It should also check that each false flag suppresses exactly its own curve and that the setter triggers a redraw.

@@ -25,6 +25,9 @@
     private Paint intellectualPaint;
     private int selectedDay;
     private AppPreferences preferences;
+    private boolean showPhysical = true;
+    private boolean showEmotional = true;
+    private boolean showIntellectual = true;
 
     public BiorhythmGraphView(Context context) {
         super(context);
@@ -90,6 +93,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses which of the three curves onDraw paints; all three are shown until this is called.
+     */
+    public final void setCurvesVisible(boolean physical, boolean emotional, boolean intellectual) {
+        this.showPhysical = physical;
+        this.showEmotional = emotional;
+        this.showIntellectual = intellectual;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Does not call super.onDraw. This view's labels, five-day grid and month-based day lines
@@ -114,9 +127,15 @@
             canvas.drawLine(x, topMargin, x, topMargin + graphHeight, gridPaint);
         }
 
-        drawCurve(canvas, 23, physicalPaint);
-        drawCurve(canvas, 28, emotionalPaint);
-        drawCurve(canvas, 33, intellectualPaint);
+        if (showPhysical) {
+            drawCurve(canvas, 23, physicalPaint);
+        }
+        if (showEmotional) {
+            drawCurve(canvas, 28, emotionalPaint);
+        }
+        if (showIntellectual) {
+            drawCurve(canvas, 33, intellectualPaint);
+        }
 
         CycleDatabase cycleDb = CycleDatabase.getInstance(getContext());
         String latestStart = cycleDb.getLatestStart();
